When several rows have neither a usable phone nor any other identifier, reducing a list to one row per person treats them all as the same person. Only the first of them survives, so different people silently disappear from the result. Rows that cannot be tied to a person should all be kept, in their original order. Rows that do share an identity must still collapse to the first one, exactly as they do today.

The trouble comes from two functions that are each reasonable alone. `personKey` returns the canonical phone key when there is one, and `fallback.trim()` otherwise. If the phone gives no key and the fallback is blank, the result is the empty string. `oneRowPerPerson` then passes whatever `keyOf` returns straight to `seen.add`. The empty string is a valid set element, so the first row with an empty key is kept and every later one is dropped as a duplicate.

Take four rows A, B, C and D whose keys are "", "k1", "" and "k1". Today the filter keeps A and B. It drops D, which is right because D repeats "k1", but it also drops C only because A had no key either. With a blank key treated as no identity, the result is A, B and C, and D is still removed. For a list with keys "k1", "k2" and "k1", both versions keep the first two rows.

The file already takes a position on this for phones: the return line of `samePerson` requires both keys to be non-empty before it compares them, so two phones without a key never count as one person. De-duplication should follow the same principle, because an absent identity is no evidence that two rows match. Losing a row is also the worse mistake. An extra row can be seen and corrected, whereas a dropped one gives no sign that it ever existed.

I considered having `personKey` return something unique when both inputs are unusable, but that would change the value for everyone who calls it, and some callers probably compare or store that key. An invented key would also look like a real identity. Leaving the check to each `keyOf` lambda is no better, since every caller would have to remember it and a lambda has no natural way to say that a row has no key. `oneRowPerPerson` is where an equal key turns into a dropped row, so the check belongs there. `personKey` keeps its behaviour and only gains a comment saying that its result can be empty and what that means.

I test with `isBlank` rather than `isEmpty`. `personKey` trims its fallback, but `keyOf` is an arbitrary function and may return a raw field that holds only spaces, which identifies nobody either. Non-blank keys are still compared exactly as given, without trimming or changing case, so no rows that are separate today become merged. The key is computed once per row, as now, and `filter` preserves the order. The one cost is that a single person who appears twice with no identifier at all now shows up twice, and nothing in the keys could tell that case apart from two different people.

A test should pin down the mixed list above, including its order, and a list in which every key is blank, which must come back complete. It should also cover two rows with a key of spaces only, and a list with repeated non-blank keys to show that the first row for each key still wins. One more case could build its keys through `personKey` with an empty phone and a blank fallback, since that is the path on which the empty key arises. The signatures stay as they are, so callers need no change, but any screen that counts these rows may show a higher number.

@@ -1,7 +1,8 @@
 /*
  * Shared rules for staff seats: whether a seat is recorded, which pairing code to show, and how
  * call logs, phones and rows are matched to one person. Phone identity always goes through
- * ContactKeyRules.canonicalKey.
+ * ContactKeyRules.canonicalKey. A blank person key identifies nobody, so two blank keys are never
+ * taken as the same person.
  */
 package com.example.data.api
 
@@ -42,15 +43,27 @@
         return first.isNotEmpty() && second.isNotEmpty() && first == second
     }
 
+    /**
+     * The canonical key of the phone, or the trimmed fallback when the phone gives no key. The
+     * result is empty when neither is usable; an empty key means that the person is unknown, not
+     * that all such people are the same one.
+     */
     fun personKey(phone: String, fallback: String): String {
         val key = ContactKeyRules.canonicalKey(phone)
         return if (key.isNotEmpty()) key else fallback.trim()
     }
 
+    /**
+     * Keeps the first row for each key, in the original order. Rows with a blank key cannot be tied
+     * to a person, so all of them are kept.
+     */
     fun <T> oneRowPerPerson(rows: List<T>, keyOf: (T) -> String): List<T> {
         val seen = HashSet<String>()
-        // HashSet.add is true only the first time it sees a key, so the first row for each key is
-        // kept, in the original order.
-        return rows.filter { seen.add(keyOf(it)) }
+        return rows.filter { row ->
+            val key = keyOf(row)
+            // HashSet.add is true only the first time it sees a key. A blank key never reaches the
+            // set, so it cannot hide a later row.
+            key.isBlank() || seen.add(key)
+        }
     }
 }
